The subscription list cannot be opened at a particular course package. A screen that sends the user here because of one subscription can only show the list from the top, and the user has to hunt for the row, possibly through several load-more pages.

Let callers pass an optional String fragment argument, `focusCoursePackageId`, holding the package id as text. Once loaded, the list should scroll to that package, fetching further pages if needed and stopping when there are none left. It should scroll there only once, and without the argument everything should behave as it does today.

`SubscribeFragment` takes no input at the moment. `onCreate` calls `super.onCreate` and registers the observer, and it does not look at the fragment's arguments. A caller that knows which subscription matters therefore has no way to say so, and the user lands on a general list. The missing piece is an optional request that travels with the fragment and is answered once the right row has been loaded.

The list is paged, which shapes the solution. The load-more listener calls `viewModel.loadMoreAsync` with `channelId = -1` and the `MY_SUBSCRIPTIONS` page type, so rows beyond the first page arrive only on demand. Scrolling once after the first refresh would work for a package on page one and silently do nothing for any other. For that reason the request has to stay pending across emissions, and the fragment has to ask for the next page itself while the row is still missing.

I keep the request in a nullable field, `pendingFocusPackageId`, filled from the arguments in `onCreate` before the observer is registered. That order matters because the observer is what consumes the field. I read the argument only when `savedInstanceState` is null. A fragment recreated after a configuration change has the same arguments, and without that check it would pull the user back to the package after they had scrolled elsewhere. The cost is that a search interrupted by recreation is not resumed, which I accept.

The argument is a String, and I compare it with `coursePackageId?.toString()`. This leaves the public key independent of the numeric or textual type of the id, and it suits a value that comes from navigation arguments. The consequence is that a caller must really store a String, because `getString` returns null for a value stored as an Int and the request would then be ignored. The comment on the constant states the expected type.

The natural hook is the end of the success branch in the observer, just before the `else` that handles errors. At that point the `when` on `data.action` has already dealt with the adapter, so one call covers both refresh and load-more. I search `adapter.data` and not the view model's own list, because `scrollToPosition` needs a position in the adapter, and the two can differ after a row has been removed locally. This relies on the list helpers updating the adapter synchronously, which is probably so but should be checked.

If the row is found, I clear the field and scroll. If it is not, the next step depends on whether the emission brought any rows: `totalData` for `REFRESH`, `newData` for `LOAD_MORE`. An empty result means there is nothing further to look through, so the field is cleared and the list stays where it is. A non-empty result triggers the next page. Any other action returns without loading anything, so an unrelated emission cannot start a request.

Take the argument "42", a first page with package ids 7 and 15, and a second page with 42 and 50. Today both pages can load and the list never moves by itself, because nothing reads the argument. With the new code the refresh finds no match, sees a non-empty `totalData` and calls `loadMore()`. The next emission leaves four rows in the adapter, `indexOfFirst` returns 2, and the list scrolls to that position. With the argument "99", pages keep arriving until one has an empty `newData`, and then the request is dropped.

For the automatic paging I considered having the refresh layout simulate a load-more gesture. That is fragile here, since the search can continue straight after a refresh, when the layout may still be closing its indicator and ignore the gesture. Calling the view model directly avoids that dependency. To keep the two paths on the same query, I move the existing `loadMoreAsync` call into a private `loadMore()` that the listener uses as well. It still has to be checked that the view model accepts a load-more request made from inside an observer, and that it copes with a user gesture arriving at the same time.

Errors need no new handling. The call sits only in the branch where `data.error` is null, so a failed load neither drops the request nor retries by itself. The next successful refresh or load-more picks the search up again. When the argument is absent, the first line of `focusRequestedPackage` returns. Dagger only injects the fragment after it has been constructed, so existing instances without the argument follow that path unchanged.

Tests should pin down a match on the first page, a match on a later page, and an unknown id that ends after an empty page with no further call to `loadMoreAsync`. They should also check that a second refresh after a match does not scroll again, that a recreated fragment ignores the argument, and that a failed page leaves the request pending. A case without the argument should confirm that no extra page is ever requested.

@@ -46,6 +46,20 @@
 import javax.inject.Inject
 
 class SubscribeFragment : DaggerFragment() {
+    companion object {
+        /**
+         * Optional String argument holding, as text, the coursePackageId of the subscription the
+         * list should scroll to once it is loaded. Without it the list is not scrolled.
+         */
+        const val ARG_FOCUS_COURSE_PACKAGE_ID = "focusCoursePackageId"
+    }
+
+    /**
+     * The package still to be scrolled to. Cleared once its row is found or the pages run out, so
+     * later refreshes leave the scroll position alone.
+     */
+    private var pendingFocusPackageId: String? = null
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
     /**
@@ -65,6 +79,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read only on first creation, so a recreated fragment does not jump to the package again.
+        if (savedInstanceState == null) {
+            pendingFocusPackageId = arguments?.getString(ARG_FOCUS_COURSE_PACKAGE_ID)
+        }
         // Registered once per fragment instance with the fragment itself as lifecycle owner, so
         // emissions can arrive before onCreateView has run.
         initViewModelObserve()
@@ -107,12 +125,7 @@
                     pageType = ProductFragmentParams.PageType.MY_SUBSCRIPTIONS
                 )
             }
-            setOnLoadMoreListener {
-                viewModel.loadMoreAsync(
-                    channelId = -1,
-                    pageType = ProductFragmentParams.PageType.MY_SUBSCRIPTIONS
-                )
-            }
+            setOnLoadMoreListener { loadMore() }
         }
     }
 
@@ -187,6 +200,41 @@
             }
         }
     }
+
+    private fun loadMore() {
+        viewModel.loadMoreAsync(
+            channelId = -1,
+            pageType = ProductFragmentParams.PageType.MY_SUBSCRIPTIONS
+        )
+    }
+
+    /**
+     * Scrolls to the package requested through the arguments, if one is still pending. While its
+     * row is missing the next page is requested, until a load brings no rows.
+     */
+    private fun focusRequestedPackage(data: ListViewModelData<SimpleProductItem>) {
+        val packageId = pendingFocusPackageId ?: return
+        val position = adapter.data.indexOfFirst { item ->
+            (item as? SimpleProductItem)?.memberCoursePackage?.coursePackageId?.toString() == packageId
+        }
+        if (position >= 0) {
+            pendingFocusPackageId = null
+            dataBinding.recyclerView.scrollToPosition(position)
+            return
+        }
+
+        val loadedRows = when (data.action) {
+            Action.REFRESH -> data.totalData
+            Action.LOAD_MORE -> data.newData
+            else -> return
+        }
+        if (loadedRows.isNullOrEmpty()) {
+            pendingFocusPackageId = null
+        } else {
+            loadMore()
+        }
+    }
+
     private fun initViewModelObserve() {
         viewModel.data.observe(this, Observer { data: ListViewModelData<SimpleProductItem>? ->
             data ?: return@Observer
@@ -224,6 +272,9 @@
                     }
                     else -> {}
                 }
+                // Runs after the adapter has been given the new rows. A failed load skips it, so
+                // the request stays pending for the next successful one.
+                focusRequestedPackage(data)
             } else {
                 when (data.action) {
                     Action.REFRESH -> {
